The speed test only ends after a fixed number of 1024-byte reads, when the file completes, or when the stream ends. On a slow link the 400 reads on WIFI can take a long time. On a connection that stalls, a read can block forever, and the test never ends: the button keeps saying "停止测试" until the user stops it by hand. The test should also end after a time limit that suits the network type. The connection should give up when connecting or reading stalls, so a dead network finishes the test like any other failure.

Right now download() opens a plain URLConnection, takes its input stream and loops on is.read(bs). There are three ways out of the loop. The running total can equal fileSize. The counter can pass maxReads. Or read returns -1. Nothing in the loop looks at the clock, except to compute the speed it posts. So the length of a test depends only on how fast bytes arrive.

There are two separate weaknesses. The first is duration on a slow but working link. onClickButton sets maxReads to 400 for WIFI and any other non-mobile type. The loop stops on the read after that, at up to 401 * 1024 = 410624 bytes. At 20 KB/s (20480 bytes per second) that is roughly 20 seconds of downloading before the test finishes. The second weakness is a stall. URLConnection has no connect or read timeout by default, so getInputStream() or is.read() can block with no end. When that happens no end message is ever posted. testing stays true, the button stays on "停止测试", and the only way out is the button's stop path, which calls Thread.stop.

I want a time limit that works alongside maxReads, whichever is reached first, and with a value chosen per network type. The read-count limit is already chosen per network type in two places: onClickButton for the direct start, and onCreateDialog for 2G, 3G and GPRS. I set the new limit in those same places. That way a test never starts without both limits being fresh. onCreateDialog runs on every showDialog of NETWORKINFO_ALERT_DIALOG because onClickButton removes the cached dialog first. So setting the duration next to maxReads there re-applies it on every click, just as the read limit is re-applied.

For the time reference I use application.lastSyncTime. The loop already measures elapsed time against it: time is lastUpdate minus lastSyncTime, stamped by DownloadRunnable. Using the same origin means the limit and the posted speed agree about when the test began. Probably lastSyncTime is stamped just before download() is called, so the limit includes connect time too. That is what a user would count as the test's duration. A separate start stamp taken inside download() would disagree slightly with the speed figure, for no gain.

The check belongs in the same branch as the read-count check, joined with an or. That branch already does the right things to end a test. It clears downloading, calls stopDownload, and sends UPDATE_DOWNLOAD_END so SpeedHandler resets the button. The return a few lines below then fires because downloading is false. A second, parallel branch would copy those three lines and could drift out of step with them. I put the elapsed comparison in a small method, isOverTimeLimit, that takes the current time. This keeps the loop condition readable and gives a test something to call directly. The method treats a maxDuration of 0 as no limit. maxDuration starts at 0, so any path that starts a download without setting it behaves exactly as today.

The check only runs in the else branch, after a read that did not complete the file. If the last chunk lands exactly on fileSize, the existing completion path handles it, and the time limit never gets a chance to double-post an end message. The comparison is at or after maxDuration, so a read that finishes exactly on the limit ends the test. Like the read-count path, the chunk that triggers the end gets no speed message, because the return comes before the speed is posted. The gauge keeps the value from the previous chunk.

For values I use 15000 ms for the direct start, which is mainly WIFI. For the confirmation dialog I use 30000 ms by default, for 2G and GPRS, and 20000 ms for the names onCreateDialog classes as 3G. On the mobile paths the read limits are small: 18 reads, or 50 on 3G. A working 2G link finishes those 19 KB in a few seconds, so there the limit mostly matters when the link barely moves. 2G gets the longer allowance so that a slow but alive connection still produces a figure. 3G gets a shorter one because its larger read budget should arrive quickly.

Timeouts cover what the clock check cannot. The clock check only runs after a read returns, so a read that never returns never reaches it. I set setConnectTimeout and setReadTimeout on the connection before getInputStream, both 10000 ms. A stalled connect or read then throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) block takes it. When stopping is false, that block sends UPDATE_DOWNLOAD_END and the button resets. That is already the right treatment for a failed test, so I leave the catch as it is rather than add a special case for timeouts.

I considered putting the time limit in stopDownload, or in a timer on the main thread that calls stopDownload after the duration. That would reuse the button's stop path. But that path deliberately sends no end message: it expects the caller to have reset the button and testing already. It also depends on Thread.stop, and on the worker seeing downloading false at its next check. A timer would have to reset the button itself and duplicate what SpeedHandler does on UPDATE_DOWNLOAD_END. Ending the test from inside the loop keeps a single owner for finishing a test and a single message that says it finished.

Two worked examples. On WIFI at a steady 20480 bytes per second, the present code runs until the 401st read, about 410624 bytes, or around 20 seconds. With the new lines the first read finishing at or after 15000 ms ends it. That is after roughly 300 reads of 1024 bytes, and the last posted speed still reads about 20.0 KB/s. Second example: a 3G test where the server stops sending after 10 KB. Today is.read blocks and the button stays on "停止测试" indefinitely. With the read timeout, the read throws after 10000 ms, the catch posts UPDATE_DOWNLOAD_END, and the button returns to "开始测试" through SpeedHandler.

Several comments become wrong or incomplete and need updating. These are the class header, the comment inside download() listing the ways the loop ends, the note at the read-count check, and the maxReads javadoc. Also the two onCreateDialog comments that say the limit is set again every time, and that maxReads must be set before the dialog is shown. And the onClickButton comment that says a non-mobile start begins "with 400 reads". The Chinese javadoc on download() mentions only 重试次数控制, so I extend it with the time control. The 410624-byte bound in the read-count comment stays true, because the time limit can only end a test earlier.

Nothing callers rely on changes. onClickButton, startDownload, download, the message constants and handler keep their names and meaning. ContinueTestListener still just calls startDownload, and the dialog has already set both limits by then. SpeedHandler still sees only UPDATE_DOWNLOAD_SPEED with a Double and UPDATE_DOWNLOAD_END. Texts, the 400/18/50 read limits and the dialog flow stay as they are. The new constants are package-visible and static final like the existing ones, so a test in the same package can reach them.

A test should pin down isOverTimeLimit's edges. With maxDuration 0 it must be false whatever the elapsed time. With maxDuration 15000 and lastSyncTime 1000, it is false at now 15999 and true at now 16000. It would also be worth checking that onClickButton on a non-mobile type leaves maxDuration at WIFI_MAX_DURATION. And that building NETWORKINFO_ALERT_DIALOG sets the 2G or 3G value according to the type name, which the existing test setup may need a stubbed network type for.

@@ -1,6 +1,8 @@
 /*
  * Runs a download speed test. A button click checks the connection, may ask for confirmation on
  * mobile networks, and then starts a worker thread that reads the download in 1024-byte chunks.
+ * A test is bounded by a read count and by a time limit, both chosen per network type, and the
+ * connection uses connect and read timeouts so a stalled network also ends the test.
  * The worker posts speed updates and an end message to SpeedHandler on the main thread. Volatile
  * flags carry state across threads: testing follows the button, downloading keeps the read loop
  * going, and stopping marks a deliberate stop.
@@ -60,9 +62,24 @@
 	double peakSpeed = 0;
 	/**
 	 * Counts 1024-byte reads. onClickButton sets it to 400, and onCreateDialog sets it to 18, or
-	 * to 50 for 3G names.
+	 * to 50 for 3G names. Whichever of maxReads and maxDuration is reached first ends the test.
 	 */
 	int maxReads = 10;// 读取次数上限，超过后结束测试
+	/**
+	 * Longest a test may run, in milliseconds since DownloadRunnable stamped lastSyncTime. 0 means
+	 * no time limit. onClickButton sets it to WIFI_MAX_DURATION, and onCreateDialog sets it to
+	 * NETWORKINFO_MAX_DURATION, or to NETWORKINFO_3G_MAX_DURATION for 3G names.
+	 */
+	long maxDuration = 0;// 测试时长上限(毫秒)，超过后结束测试
+	final static long WIFI_MAX_DURATION = 15000;
+	final static long NETWORKINFO_MAX_DURATION = 30000;
+	final static long NETWORKINFO_3G_MAX_DURATION = 20000;
+	/**
+	 * Connect and read timeouts in milliseconds, so a stalled connection throws and the test ends
+	 * through download's catch block instead of blocking forever.
+	 */
+	final static int CONNECT_TIMEOUT = 10000;
+	final static int READ_TIMEOUT = 10000;
 
 	/**
 	 * 停止下载 <br>
@@ -95,17 +112,30 @@
 	}
 
 	/**
-	 * 这个方法中加入了重试次数控制 <br>
+	 * Whether the test that DownloadRunnable stamped at lastSyncTime has run for maxDuration or
+	 * longer at the given time. Always false when maxDuration is 0.
+	 */
+	boolean isOverTimeLimit(long now) {
+		return maxDuration > 0
+				&& now - this.application.lastSyncTime >= maxDuration;
+	}
+
+	/**
+	 * 这个方法中加入了重试次数控制和测试时长控制 <br>
 	 * 注意2g网络测试时有可能下载不完的
 	 * 
 	 */
 	public void download() {
 		// Reads in 1024-byte chunks and posts a speed after each chunk. It ends when the total
-		// equals Content-Length, when the read count passes maxReads, or when the stream
-		// ends first, as it can when Content-Length is -1 (unknown).
+		// equals Content-Length, when the read count passes maxReads, when the test has run for
+		// maxDuration, or when the stream ends first, as it can when Content-Length is -1
+		// (unknown). A connect or read that stalls past its timeout throws and ends the test
+		// through the catch block.
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			InputStream is = conn.getInputStream();
 			fileSize = conn.getContentLength();
 			byte[] bs = new byte[1024];
@@ -121,8 +151,10 @@
 					handler.sendEmptyMessage(UPDATE_DOWNLOAD_END);
 				} else {
 					// The test ends on the read after the limit: with maxReads 400 that is the
-					// 401st read, at most 401 * 1024 = 410624 bytes.
-					if (counter > maxReads) {
+					// 401st read, at most 401 * 1024 = 410624 bytes. It also ends on the first
+					// read that finishes at or after maxDuration, whichever comes first.
+					if (counter > maxReads
+							|| isOverTimeLimit(System.currentTimeMillis())) {
 						this.downloading = false;
 						stopDownload();
 						handler.sendEmptyMessage(UPDATE_DOWNLOAD_END);
@@ -224,8 +256,9 @@
 		AlertDialog.Builder builder = null;
 		if (id == NETWORKINFO_ALERT_DIALOG) {// 判断2G和3G的情况
 			// onClickButton removes the cached dialog before each showDialog, so this runs and sets
-			// the limit again every time.
+			// the limits again every time.
 			maxReads = NETWORKINFO_MAX_READS;// 设置最大重试次数
+			maxDuration = NETWORKINFO_MAX_DURATION;// 设置测试时长上限
 			// Matches exact type names; any name in neither list, including null, is labelled
 			// GPRS.
 			if ("GSM".equals(typeName) || "CDMA".equals(typeName)
@@ -236,11 +269,13 @@
 					|| "HSUPA".equals(typeName) || "UMTS".equals(typeName)) {
 				warning = "3G网络";
 				maxReads = maxReads + 32;
+				maxDuration = NETWORKINFO_3G_MAX_DURATION;
 			} else {
 				warning = "GPRS";
 			}
 			// The Continue button starts the test through ContinueTestListener, which sets the
-			// button text itself, so maxReads must be set before the dialog is shown.
+			// button text itself, so maxReads and maxDuration must be set before the dialog is
+			// shown.
 			builder = new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("您采用" + warning + "上网，将产生少许流量费用是否继续?")
@@ -280,7 +315,7 @@
 		} else {
 			type = DeviceInfo.getConnectionType(this);
 			// Type 0 shows the no-network dialog; 2 or 3 ask for confirmation; any other type,
-			// including 1 for WIFI, starts at once with 400 reads.
+			// including 1 for WIFI, starts at once with 400 reads and a WIFI_MAX_DURATION limit.
 			if (type == 0) {
 				this.showDialog(WIRELESS_ALERT_DIALOG);
 			} else {
@@ -291,6 +326,7 @@
 					this.showDialog(NETWORKINFO_ALERT_DIALOG);
 				} else {
 					maxReads = 400;// 设置最高重试次数
+					maxDuration = WIFI_MAX_DURATION;// 设置测试时长上限
 					Toast.makeText(this, "开始测试", Toast.LENGTH_LONG).show();
 					button.setText("停止测试");
 					this.startDownload();
